Tapping the prompt panel while it slides in does nothing. A press outside the panel closes it early, but a press on the panel itself goes to an empty method. The panel then bounces shut, and the slide that covers the whole screen is never used. Because of that, the fling that closes an opened panel can never happen either. The panel should open fully when tapped on. Once open, it should follow a horizontal drag toward its entry side: a long drag closes it and a short one settles it back. The open and closing phases need to be tracked consistently, so that a panel cannot be closed twice or act on stale flags after it has been cleared.

Today the panel's life is tracked by two booleans. isOpening is set when the open animation starts and cleared in stopAnimation or when that animation ends. isOpened is set only in the end listener of getOpenGameAnimation, and it gates closeWithGame. onDownTouch acts only while isOpening is true. On ACTION_DOWN it compares the press with currentPositionX: a press beyond the panel's inner edge calls close(currentPositionX), and a press on the panel calls open(). open() has an empty body, so a press on the panel does nothing. The open animation runs to its end, and its end listener starts the bounce close.

That empty method is the root of the gap. getOpenGameAnimation already builds the right slide. For LEFT it shifts positionX by the measured width, then moves to 0 over CLOSE_SCREEN_NAME_DURATION and keeps that position. Its end sets isOpened and calls onOpen. Nothing ever starts it. So isOpened is never true, closeWithGame never runs, and the fling handling in PrompterGestureDetector is dead code in practice. The caller in the activity installs an ActionListener, but it can never receive onOpen or onClose.

The fix for open() follows from close(). I stop the running open animation through stopAnimation, which detaches the listener before cancelling so the bounce close is not triggered, and then start getOpenGameAnimation(currentPositionX). currentPositionX is the edge that close() already starts from, so both reactions to a press begin at the same tracked position. For LEFT the open-game slide begins at currentPositionX minus the width. For RIGHT it begins at currentPositionX itself. With a width of 1000 and a press halfway through the opening, currentPositionX is about 250 for LEFT. The slide then runs from -750 to 0 and the panel covers the screen.

isOpened is reset only when the open animation ends: not by closeWithGame and not by clear. A second fling during the close slide would call onClose again and restart the close, and a later show would start with isOpened still true. Instead of adding resets in several places, I replace both flags with one private State value. Its phases are CLOSED, OPENING, OPENING_GAME, OPENED, DRAGGING and CLOSING. Each place that starts an animation sets the phase that follows. The open animation's start sets OPENING and its end sets CLOSING. open() sets OPENING_GAME. The open-game end sets OPENED. close() and closeWithGame set CLOSING, and clear sets CLOSED. stopAnimation no longer touches state at all, because each caller immediately sets the next phase. Its comment changes to say so.

With an opened panel, a fling is the only way out, and a slow drag does nothing. For a screen-sized panel that is awkward. I want the panel to follow the finger toward its entry side while it is OPENED. On release it should close if it was pulled past half the width, measured by a new DRAG_CLOSE_FRACTION of 0.5. Otherwise it slides back to full cover. I keep this separate from OFFSET, because OFFSET means something else: how much of the panel stays hidden when the open animation stops.

For the drag I use setTranslationX, which the file already uses on the handle container, instead of a stream of TranslateAnimations. On the first scroll in OPENED, I stop and clear the open-game animation that holds the panel at 0. That hold is the identity at that point, so nothing jumps. The state becomes DRAGGING and dragOffset is applied as translation. The offset is clamped toward the entry side. For LEFT it is the minimum of 0 and the travel, for RIGHT the maximum. This way the panel can never be pulled past full cover. A RIGHT panel dragged 300 pixels left keeps an offset of 0, and dragged 300 pixels right gets 300.

Moving the view changes the x coordinates of later events in the view's own space. The drag distance therefore has to come from getRawX. For a LEFT panel dragged left by d, the local x of the finger barely changes, because the view moves with it. The same thing would break onFling, which measures e1.getX() - e2.getX(). A fling at the end of a drag would see almost no travel and be ignored. I switch the horizontal difference in onFling to raw coordinates as well. When the panel is not being dragged its translation is 0, so raw and local differences are equal and the existing thresholds behave as before. The vertical drift check keeps getY, because the drag only moves the view along x.

Releases are not reported by SimpleOnGestureListener as such. So onTouch, after feeding the detector, checks for ACTION_UP or ACTION_CANCEL and calls releaseDrag. The detector runs first, so a fling on release reaches closeWithGame and sets CLOSING before releaseDrag looks at the state. releaseDrag acts only in DRAGGING, so a fling that has already closed the panel is not settled or closed a second time.

closeWithGame now has to start from wherever the panel is. Previously it passed the measured width for LEFT and 0 for RIGHT, which getCloseAnimation turned into a start of 0. Now it passes the width plus dragOffset for LEFT and dragOffset for RIGHT, so getCloseAnimation starts at dragOffset in both cases. Before starting, it resets the translation to 0, so the animation alone places the panel. Because startAnimation applies the fill-before start transform on the next frame, the panel does not flash back to full cover. With a width of 1000 and a LEFT drag of -600, the release exceeds 500, and the panel closes from -600 to -1000 without bounce. onClose fires once, and the existing close listener clears the view and reports visibility. Without a drag the start stays 0, as today.

A short drag settles back through a new getSettleAnimation. It is linear like the open-game slide, runs from the offset to 0 and keeps that position. Its duration is CLOSE_SCREEN_NAME_DURATION scaled by the dragged share of the width, with a floor of 1 ms. A drag of -300 on a width of 1000 therefore settles in 150 ms. Its end returns the state to OPENED without calling onOpen again, because from the listener's point of view the panel never stopped being open. While it settles, the state is OPENING_GAME, so no drag or press interferes.

clear now also resets the drag translation and sets CLOSED after clearing the animation. Clearing the animation may still fire the end callback of an open animation that has started, as it does today. The reset runs after that, so a cleared panel always ends up CLOSED. The activity calls clear before show, and show calls clear itself, so every show starts from CLOSED with no translation left over.

The comments have to follow. That means the class header, the field comments, closeWithGame, the open-animation end comment, getOpenGameAnimation, onDownTouch, stopAnimation, clear and onTouch. Six of them refer to isOpening or isOpened. None of the public surface changes: show, clear, setActionListener, ActionListener and the constructor stay as they are.

A test should pin down several things. A press on the panel during opening ends OPENED with one onOpen. A press outside still bounces closed with no onOpen or onClose. A fling on an open panel gives exactly one onClose, even if a second fling follows. A LEFT drag of 600 on a width of 1000 closes, while one of 300 settles back to OPENED with no callbacks. A drag away from the entry side does not move the panel. After clear, a new show accepts presses again.

@@ -4,8 +4,12 @@
  * touch or swipe intervenes. show fills the content and starts the open animation; that
  * animation's end listener starts a bounce close, and the close's end clears the view. Touches go
  * through a GestureDetectorCompat: a press during opening closes the panel from its current
- * position, and a fling toward the entry side closes it once isOpened is set. An ActionListener
- * hears open, close and visibility changes, with a no-op listener in place until one is set.
+ * position when it lands outside the panel, and slides the panel in to cover the whole screen
+ * when it lands on it. Once fully open, the panel follows a horizontal drag toward the entry
+ * side; releasing it past DRAG_CLOSE_FRACTION of the width, or a fling toward the entry side,
+ * closes it, and a shorter drag settles it back open. The current phase is kept in a single
+ * State value. An ActionListener hears open, close and visibility changes, with a no-op listener
+ * in place until one is set.
  */
 package com.ralvetro.slidergame.view;
 
@@ -48,14 +52,25 @@
     private static final int CLOSE_SCREEN_NAME_DURATION = 500;
     private static final int ANIMATION_DURATION = 1000;
     /**
-     * isOpening is true only while the open animation runs, which is when presses are acted on.
-     * isOpened is set only when the open-game slide ends, and it gates closeWithGame.
-     */
-    private boolean isOpening = false, isOpened = false;
+     * Fraction of the width a fully open panel has to be dragged toward its entry side before
+     * releasing it closes the panel instead of settling it back open.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
+    /**
+     * Phase of the panel. Presses are acted on only in OPENING, drags start only in OPENED, and
+     * closeWithGame runs only in OPENED or DRAGGING.
+     */
+    private State state = State.CLOSED;
+    /**
+     * Horizontal offset applied with setTranslationX while the open panel is dragged: never
+     * positive for LEFT and never negative for RIGHT, and 0 whenever no drag is in progress.
+     */
+    private int dragOffset;
     private HandlerView handler;
     /**
      * Inner edge of the panel in its own x coordinates. It is updated on each open frame and used
-     * both as the start of a close and as the split point for presses.
+     * as the start of a close, as the start of the slide to full cover, and as the split point
+     * for presses.
      */
     private int currentPositionX;
     private Side side;
@@ -79,24 +94,31 @@
      */
     private void close(final int initPosition) {
         stopAnimation();
+        state = State.CLOSING;
         boolean bounce = true;
         Animation animation = getCloseAnimation(initPosition, bounce);
         startAnimation(animation);
     }
 
     /**
-     * Runs only once isOpened is set, and slides out from the fully shown position without bounce.
-     * For LEFT the measured width is passed, which getCloseAnimation turns into a start of 0; for
-     * RIGHT, 0 is used as is.
+     * Runs only while the panel is fully open or being dragged, and slides out without bounce from
+     * where the panel is shown. For LEFT the measured width plus dragOffset is passed, which
+     * getCloseAnimation turns into a start of dragOffset; for RIGHT, dragOffset is used as is.
+     * With no drag both starts are 0, the fully shown position. The drag translation is dropped
+     * first so the animation alone places the panel, and the state moves to CLOSING so a second
+     * fling or a release cannot close it again.
      */
     private void closeWithGame() {
-        if (isOpened) {
+        if (state == State.OPENED || state == State.DRAGGING) {
+            int offset = dragOffset;
+            resetDrag();
+            state = State.CLOSING;
             actionListener.onClose();
             int closePosition;
             if (side == Side.LEFT) {
-                closePosition = getMeasuredWidth();
+                closePosition = getMeasuredWidth() + offset;
             } else {
-                closePosition = 0;
+                closePosition = offset;
             }
             Animation animation = getCloseAnimation(closePosition, false);
             startAnimation(animation);
@@ -263,7 +285,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isOpening = true;
+                state = State.OPENING;
                 setVisibility(VISIBLE);
                 actionListener.onUpdateVisibility(false);
             }
@@ -272,13 +294,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The panel does not stay open: both flags are reset and a bounce close starts from
-            // the last tracked edge. stopAnimation removes this listener before cancelling, so a
-            // press that closes the panel early skips this step.
+            // Without a press the panel does not stay open: the state moves to CLOSING and a
+            // bounce close starts from the last tracked edge. stopAnimation removes this listener
+            // before cancelling, so a press that closes or fully opens the panel early skips this
+            // step.
             @Override
             public void onAnimationEnd(Animation animation) {
-                isOpening = false;
-                isOpened = false;
+                state = State.CLOSING;
                 PrompterView.this.startAnimation(PrompterView.this.getCloseAnimation(currentPositionX, true));
             }
         });
@@ -287,8 +309,8 @@
 
     /**
      * Slides linearly from positionX to full cover over 500 ms and keeps that position; for LEFT,
-     * positionX is first shifted by the measured width. Its end sets isOpened and calls onOpen,
-     * which is what later lets a fling close the panel.
+     * positionX is first shifted by the measured width. Its end moves the state to OPENED and
+     * calls onOpen, which is what later lets a drag or a fling close the panel.
      */
     private Animation getOpenGameAnimation(final int positionX) {
         int initPos = positionX;
@@ -318,7 +340,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isOpened = true;
+                state = State.OPENED;
                 actionListener.onOpen();
             }
         });
@@ -326,12 +348,49 @@
     }
 
     /**
+     * Slides a dragged panel back from fromOffset to full cover and keeps that position. The time
+     * is CLOSE_SCREEN_NAME_DURATION scaled by the dragged share of the width, so a short drag
+     * settles quickly. Its end moves the state back to OPENED without calling onOpen again, since
+     * the panel never left the open state for the listener.
+     */
+    private Animation getSettleAnimation(final int fromOffset) {
+        Animation animation = new TranslateAnimation(fromOffset, 0, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation trans) {
+                super.applyTransformation(interpolatedTime, trans);
+                handler.invalidate();
+            }
+        };
+        int width = Math.max(1, getMeasuredWidth());
+        long duration = (long) CLOSE_SCREEN_NAME_DURATION * Math.abs(fromOffset) / width;
+        animation.setDuration(Math.max(1L, duration));
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = State.OPENED;
+            }
+        });
+        return animation;
+    }
+
+    /**
      * Acts only during the open animation and only on ACTION_DOWN. A press at or right of
      * currentPositionX for LEFT, or at or left of it for RIGHT, closes the panel from that edge;
-     * otherwise open is called.
+     * otherwise open slides the panel in to full cover.
      */
     private void onDownTouch(MotionEvent e) {
-        if (!isOpening) {
+        if (state != State.OPENING) {
             return;
         }
 
@@ -371,16 +430,70 @@
         }
     }
 
+    /**
+     * Stops the open animation and slides the panel from the tracked edge to full cover, the same
+     * start point close uses. The state is OPENING_GAME until the slide ends, so further presses
+     * and drags are ignored meanwhile.
+     */
     private void open() {
-    }
-
-    /**
-     * Clearing isOpening first makes later presses be ignored. The listener is detached before
-     * cancel because cancelling a started animation fires its end callback, which for the open
-     * animation would start its own close.
+        stopAnimation();
+        state = State.OPENING_GAME;
+        startAnimation(getOpenGameAnimation(currentPositionX));
+    }
+
+    /**
+     * Releases a drag of the open panel: past DRAG_CLOSE_FRACTION of the width it closes the
+     * panel from where it is, otherwise it settles back to full cover.
+     */
+    private void releaseDrag() {
+        if (state != State.DRAGGING) {
+            return;
+        }
+        if (Math.abs(dragOffset) > getMeasuredWidth() * DRAG_CLOSE_FRACTION) {
+            closeWithGame();
+        } else {
+            int offset = dragOffset;
+            resetDrag();
+            state = State.OPENING_GAME;
+            startAnimation(getSettleAnimation(offset));
+        }
+    }
+
+    /**
+     * Moves the open panel with the finger. distanceX is the raw horizontal travel since the
+     * press; only the part toward the entry side is applied, so the panel never moves past full
+     * cover. The first call stops the held open-game animation and moves the state to DRAGGING.
+     */
+    private boolean onDrag(float distanceX) {
+        if (state != State.OPENED && state != State.DRAGGING) {
+            return false;
+        }
+        if (state == State.OPENED) {
+            stopAnimation();
+            clearAnimation();
+            state = State.DRAGGING;
+        }
+        if (side == Side.LEFT) {
+            dragOffset = (int) Math.min(0f, distanceX);
+        } else {
+            dragOffset = (int) Math.max(0f, distanceX);
+        }
+        setTranslationX(dragOffset);
+        handler.invalidate();
+        return true;
+    }
+
+    private void resetDrag() {
+        dragOffset = 0;
+        setTranslationX(0);
+    }
+
+    /**
+     * The listener is detached before cancel because cancelling a started animation fires its
+     * end callback, which for the open animation would start its own close. The state is left to
+     * the caller, which sets the phase that follows.
      */
     private void stopAnimation() {
-        isOpening = false;
         Animation animation = getAnimation();
         if (animation != null) {
             animation.setAnimationListener(null);
@@ -390,13 +503,16 @@
 
     /**
      * Needs a ViewGroup parent. It restores the parent's clipping, drops the handle and screen,
-     * stops any animation and hides the view; show calls it first, so each show starts from empty.
+     * stops any animation, hides the view, drops any drag translation and sets the state to
+     * CLOSED; show calls it first, so each show starts from empty.
      */
     public void clear() {
         ((ViewGroup) getParent()).setClipChildren(true);
         removeAllViews();
         clearAnimation();
         setVisibility(View.GONE);
+        resetDrag();
+        state = State.CLOSED;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -421,13 +537,28 @@
 
     /**
      * Relies on fillContent having created gestureDetector, and consumes every event by returning
-     * true.
+     * true. The detector sees the event first, so a fling on release closes the panel before an
+     * unfinished drag is settled or closed here.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag();
+        }
         return true;
+    }
+
+    /**
+     * Phases of the panel: CLOSED after clear, OPENING while the open animation runs,
+     * OPENING_GAME while it slides to full cover or settles back after a short drag, OPENED when
+     * it covers the screen, DRAGGING while the open panel follows the finger, and CLOSING while a
+     * close animation runs.
+     */
+    private enum State {
+        CLOSED, OPENING, OPENING_GAME, OPENED, DRAGGING, CLOSING
     }
 
     public interface ActionListener {
@@ -471,11 +602,24 @@
             return super.onDown(e);
         }
 
+        /**
+         * Horizontal travel is taken from raw screen coordinates, because a drag moves the view
+         * and with it the view's own x coordinates of later events.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            return onDrag(e2.getRawX() - e1.getRawX());
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffAbs = Math.abs(e1.getY() - e2.getY());
-                float diff = e1.getX() - e2.getX();
+                // Raw x, for the same reason as in onScroll.
+                float diff = e1.getRawX() - e2.getRawX();
 
                 if (diffAbs > SWIPE_MAX_OFF_PATH) {
                     return false;
